The consulting list always shows every news item it is given, but its head row already carries a "more" link to the full listing, so a preview section grows as long as the data. Callers need a way to cap the number of visible rows by calling setMaxCount.

Right now the row count is simply dataList.size(). Position 0 is drawn as the head with the section title and the "more" link, and every other position is a body row. A caller that passes eight notices gets one head and seven body rows. That works against the "more" link, which exists so the section can stay short and send the user elsewhere for the rest. The only way to shorten the section today is for each caller to trim its list before handing it over. For example, the marketing section in the oversea fragment would have to do that before calling clearListMsgModle.

I want the adapter itself to hold an optional limit. The limit counts the head too, so a limit of 5 means one head and four body rows. That matches how the class comment already describes five items. I apply the cap only in getItemCount and leave dataList holding everything. That way addDataListModle and clearListMsgModle behave exactly as before, and the limit can be raised or cleared later without refetching. Slicing the list inside the two setters would also work, but it would throw data away and make a later change to the limit useless. The setter calls notifyDataSetChanged because the visible count can change without any data arriving.

The default is 0, and any value of 0 or less means no limit. So the existing caller, which never calls the setter, still gets every item. With eight items and no limit, the count is 8, as it is now. With eight items and setMaxCount(5), it becomes 5. With three items and a limit of 5, it stays 3, because the cap applies only when the list is longer. A limit of 1 shows only the head. getItemViewType and onBindViewHolder only see positions below the capped count, so dataList.get(position) stays in range. The class comment says getItemCount equals the list size, which stops being true once a limit is set, so that sentence needs updating.

A test should pin down four cases: the unlimited default, a cap below the list size, a cap above it, and a cap of 1. It should also check that position 0 is still the head type under a cap.

@@ -3,8 +3,9 @@
  * section title and a "more" link, and each later item in a plain row layout. getItemViewType
  * picks the layout by position, onCreateViewHolder inflates the matching binding and
  * onBindViewHolder casts to the matching holder, so these three must agree or the cast fails. The
- * head is not an extra row: it uses dataList.get(0), so getItemCount equals the list size, and
- * five items give one head and four body rows. All taps go to one onNewsClick callback whose
+ * head is not an extra row: it uses dataList.get(0), so getItemCount equals the list size unless
+ * setMaxCount caps it (the head counts toward the cap), and five items give one head and four
+ * body rows. All taps go to one onNewsClick callback whose
  * boolean tells a "more" tap from an item tap.
  */
 package com.quatebex.stardaytrade.ui.adapter;
@@ -105,8 +106,23 @@
     }
 
 
+    /**
+     * Largest number of rows to show, head included; 0 or less shows every item.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the visible rows without dropping any data, so the limit can be changed later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && dataList.size() > maxCount)
+            return maxCount;
         return dataList.size();
     }
 
